The plugin tests show that events reach the collector, but hardly ever that each arrives exactly once and in the order it was tracked. A retry that resends an accepted batch, a dead-lettered batch that comes back, or a blocked event that drags its batch-mates down would all pass today. Nothing checks that queued events survive a shutdown of the tracking engine, or that events tracked during a flush or a retry are neither lost nor duplicated. These delivery guarantees need tests that fail when they break.

The tests drive the plugin over its method channel and look at what the collector accepted. Most delivery assertions poll `received(name) != null`, which returns the first accepted event with that name. That proves an event arrived. It says nothing about whether it arrived twice. A few tests compare `namesReceived()` to an exact list, and that does pin down duplicates and order. But an exact list only works where no heartbeat or second session could slip in, so most tests cannot use it.

Take `unavailableStorageIsRetriedUntilAccepted`. It waits for a 503, creates the spool folder, waits until `received("level_up")` is non-null and pending drops to 0, and checks that the last status is 200. Suppose the retry logic resends a batch that the collector already stored. Then `namesReceived()` would be [session_started, level_up, session_started, level_up]. `received("level_up")` is still non-null, pending is 0 and the last status is 200, so the test passes. Duplicates after a retry are exactly what a retrying sender tends to get wrong, and this test cannot see them.

`autoBatchSendsAtTheBatchSizeAndOnTheInterval` checks the first batch exactly. It then ends with a bare wait for "d". The interval flush takes about 120 passes of virtual time, so a heartbeat may come in as well, which explains why no exact list is asserted there. Still, whether a, b or c went out again with d is never checked. `retriesEndInTheDeadLetterAfterSixAttempts` checks seven 503s and pending 0. It does not show that the queue keeps working after a dead letter, or that the dead-lettered session_started is never sent again.

There are also gaps with no test at all. The database file `ability_tracking.db` exists so that queued events outlast the process, yet no test shuts the tracking engine down with events queued and sets it up again. No test tracks an event while a flush is in flight, or while a batch is being retried. `rejectionsRaiseDiagnostics` exercises a blocked event only in IMMEDIATE mode, one event per request. So it never shows whether the other events in a batch with a blocked event are accepted.

I start with one shared assertion, `assertEachReceivedOnceInOrder(String... names)`. For each name it checks that `count(namesReceived(), name)` is 1, and that the name's position is after the previous name's position. Extra events in between are allowed on purpose. That lets it replace the loose `!= null` checks in tests where heartbeats or a new session_started may show up, without turning them into exact lists that would break on unrelated events. The failure messages include the whole received list, so a duplicate shows at once. I could have kept using exact list comparisons. But in the auto-batch interval case and the restart case the set of incidental events is not fixed, and an exact list there would be flaky.

For the restart I need to stop the tracking engine in the middle of a test. `stop()` already does that: it calls `AbilityTracking.awaitBridgeWork()` and then `shutdownForTesting()` on `engine$tracking_core_release()`. I move those two calls into a `shutDownTracking()` helper, so the teardown and the new test use the same sequence. `stop()` still calls disable first, and then closes the collector and removes the cached Flutter engine, so the teardown order stays as it is. Its comment is rewritten to name the helper.

The restart test sets up MANUAL_FLUSH and tracks a and b. It expects 3 pending, session_started plus the two events, as in `manualFlushKeepsEventsQueuedUntilFlush`. It shuts tracking down without disabling, because disabling might itself flush or clear something, and that is not the path I want to test. The database file must still exist and the collector must have seen no request. It then calls `setupAndEnable` again with the same config. Pending must be at least 3: a re-enable may or may not emit a fresh session_started, so I do not fix the exact count. After a flush, a and b must each arrive once and in order. This probably relies on the plugin accepting a second setup after `shutdownForTesting`. The teardown followed by the next test's setup already does that, but within one test it still has to be checked.

The in-flight test tracks a, flushes, and immediately tracks b. Then it waits for a, flushes again and waits for b and for pending 0. Whether b rides in the first request or the second depends on when the flush takes its snapshot, so the test accepts either. What it pins down is session_started, a, b, each exactly once and in that order. A sender that removes acknowledged rows by count rather than by id would lose or repeat b, and this test would catch that.

The retry counterpart starts like the unavailable-storage test, with the spool in a folder that does not exist yet. After the first 503 it tracks b and flushes again while the first batch is still waiting for its retry. Only then does it create the folder. A second flush during a retry is the natural way for a batch to go out twice. So the assertion again is session_started, a, b once each and in order, after pending reaches 0. The existing unavailable-storage test also gains the same check for session_started and level_up at its end. That adds a check and removes none.

The dead-letter test goes on after its current assertions. It points the spool at a writable file under the temporary folder, tracks level_up and flushes. It waits for level_up to arrive. Then it asserts that session_started was never accepted and that the 503 count is still exactly 7. That shows the dead letter really removed the batch for good, and that the queue was not left blocked behind it.

The blocked-event test uses MANUAL_FLUSH and tracks a, cheat_flag and b, with the collector blocking cheat_flag. After one flush it waits for b, for `SERVER_EVENT_ERRORS` and for pending 0. The expectations are that cheat_flag is absent, that session_started, a and b each arrived once in order, and that there was a single request. A per-event error inside an accepted batch should not become a reason to resend the batch. If the plugin treated it as a batch failure, there would be a second request and possibly a second copy of a.

In the auto-batch test I add the helper check for session_started, a, b, c and d after the interval flush. It tolerates a heartbeat, but not a repeat of the earlier batch.

Edge cases I keep in mind: `indexOf` gives the first position. Because count has already been asserted as 1, that position is the only one, so the order check is exact. An event that never arrived fails the count check before the order check, with the received list in the message. The file's header comment gets one sentence about these delivery checks, because it describes what the suite covers. No channel methods or collector methods beyond those the file already calls are needed, and no new import either, because `File`, `Map`, `List` and `Arrays` are already imported.

@@ -5,7 +5,9 @@
  * of the same channel records the onDiagnostic callbacks the plugin sends back, so tests can
  * assert on diagnostic codes. Each test sets the send mode, grants consent and enables tracking
  * before it tracks events. It then polls the collector's accepted events and HTTP statuses while
- * waitFor moves the main looper's clock forward.
+ * waitFor moves the main looper's clock forward. Delivery tests also check that every event is
+ * accepted exactly once and in the order it was tracked, across flushes in flight, retries, dead
+ * letters, per-event rejections and a restart of the tracking engine.
  */
 package com.telmelio.ability.tracking;
 
@@ -92,11 +94,10 @@
 
     @After
     public void stop() {
-        // Tracking is disabled first and awaitBridgeWork lets queued bridge tasks finish; only
-        // then are the tracking engine shut down and the collector closed.
+        // Tracking is disabled first and shutDownTracking lets queued bridge tasks finish before
+        // it shuts the tracking engine down; only then is the collector closed.
         call("disable", null);
-        AbilityTracking.awaitBridgeWork();
-        AbilityTracking.INSTANCE.engine$tracking_core_release().shutdownForTesting();
+        shutDownTracking();
         collector.close();
         // Removing the cached Flutter engine makes the next test's MainActivity start with a new
         // one.
@@ -185,6 +186,31 @@
         return null;
     }
 
+    /**
+     * Checks that each named event was accepted exactly once and that they arrived in the given
+     * order. Other events may come in between, so a heartbeat or a second session_started does not
+     * break the check.
+     */
+    private void assertEachReceivedOnceInOrder(String... names) {
+        List<String> received = namesReceived();
+        int last = -1;
+        for (String name : names) {
+            assertEquals(name + " accepted once in " + received, 1, count(received, name));
+            int at = received.indexOf(name);
+            assertTrue(name + " arrived in order in " + received, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Lets queued bridge tasks finish and then shuts the tracking engine down, as when the app
+     * process ends; the next setup starts from what the database still holds.
+     */
+    private static void shutDownTracking() {
+        AbilityTracking.awaitBridgeWork();
+        AbilityTracking.INSTANCE.engine$tracking_core_release().shutdownForTesting();
+    }
+
     @Test
     public void immediateModeSendsEachEventToTheCollector() {
         setupAndEnable("IMMEDIATE");
@@ -215,6 +241,21 @@
         // collector's reply has been processed.
         waitFor("acks", () -> pending() == 0);
         assertEquals(Arrays.asList("session_started", "level_up"), namesReceived());
+    }
+
+    @Test
+    public void eventsTrackedWhileAFlushIsInFlightAreSentOnce() {
+        setupAndEnable("MANUAL_FLUSH");
+        call("track", Map.of("event", "a"));
+        call("flush", null);
+        // b is tracked right after the flush call, so it may join that request or wait for the
+        // next flush; either way it must be neither lost nor sent twice.
+        call("track", Map.of("event", "b"));
+        waitFor("a", () -> received("a") != null);
+        call("flush", null);
+        waitFor("b", () -> received("b") != null);
+        waitFor("acks", () -> pending() == 0);
+        assertEachReceivedOnceInOrder("session_started", "a", "b");
     }
 
     @Test
@@ -244,6 +285,9 @@
         // d alone is under the batch size, so it goes out only when the 60 000 ms interval passes,
         // which waitFor's 500 ms steps reach after about 120 passes.
         waitFor("the interval flush", () -> received("d") != null);
+        // A heartbeat may come in during the interval, but a, b and c must not be sent again with
+        // d.
+        assertEachReceivedOnceInOrder("session_started", "a", "b", "c", "d");
     }
 
     @Test
@@ -264,6 +308,28 @@
         waitFor("acks", () -> pending() == 0);
         assertEquals(200, (int) collector.statuses().get(collector.statuses().size() - 1));
         assertTrue(new File(dir, "events.jsonl").length() > 0);
+        // The retried batch is stored once, not once per attempt.
+        assertEachReceivedOnceInOrder("session_started", "level_up");
+    }
+
+    @Test
+    public void aFlushDuringARetryDoesNotSendTheBatchTwice() {
+        File dir = new File(tmp.getRoot(), "spool");
+        collector.setSpool(new File(dir, "events.jsonl"));
+        setupAndEnable("MANUAL_FLUSH");
+        call("track", Map.of("event", "a"));
+        call("flush", null);
+        waitFor("a 503", () -> collector.statuses().contains(503));
+
+        // While the first batch waits for its retry, b is tracked and flushed as well; only then
+        // does the spool folder appear.
+        call("track", Map.of("event", "b"));
+        call("flush", null);
+        assertTrue(dir.mkdir());
+
+        waitFor("b", () -> received("b") != null);
+        waitFor("acks", () -> pending() == 0);
+        assertEachReceivedOnceInOrder("session_started", "a", "b");
     }
 
     @Test
@@ -280,6 +346,15 @@
         // pending.
         assertEquals(7, count(collector.statuses(), 503));
         assertEquals(0, pending());
+
+        // Once the batch is dead-lettered, a writable spool lets later events through, and the
+        // dead-lettered session_started is never sent again.
+        collector.setSpool(new File(tmp.getRoot(), "events.jsonl"));
+        call("track", Map.of("event", "level_up"));
+        call("flush", null);
+        waitFor("level_up", () -> received("level_up") != null);
+        assertNull(received("session_started"));
+        assertEquals(7, count(collector.statuses(), 503));
     }
 
     @Test
@@ -295,6 +370,24 @@
         // dropped from the queue with BATCH_REJECTED_PERMANENT.
         assertEquals(Arrays.asList(401), collector.statuses());
         assertTrue(collector.accepted().isEmpty());
+    }
+
+    @Test
+    public void aBlockedEventDoesNotHoldBackTheRestOfItsBatch() {
+        collector.blockEvent("cheat_flag");
+        setupAndEnable("MANUAL_FLUSH");
+        for (String name : new String[] {"a", "cheat_flag", "b"}) {
+            call("track", Map.of("event", name));
+        }
+        call("flush", null);
+        waitFor("b", () -> received("b") != null);
+        waitFor("server rejection", () -> diagnosticCodes().contains("SERVER_EVENT_ERRORS"));
+        waitFor("acks", () -> pending() == 0);
+        // The blocked event is reported and dropped, its batch-mates are accepted once, and the
+        // per-event error is no reason to send the batch again.
+        assertNull(received("cheat_flag"));
+        assertEachReceivedOnceInOrder("session_started", "a", "b");
+        assertEquals(1, collector.statuses().size());
     }
 
     @Test
@@ -350,6 +443,30 @@
         call("enable", null);
         // After the deletion, the only pending event is the session_started from the new enable.
         assertEquals(1, pending());
+    }
+
+    @Test
+    public void queuedEventsSurviveARestartOfTracking() {
+        Map<String, Object> config = config("MANUAL_FLUSH");
+        setupAndEnable(config);
+        call("track", Map.of("event", "a"));
+        call("track", Map.of("event", "b"));
+        assertEquals(3, pending());
+
+        // Tracking is shut down without a disable, as when the process ends, and nothing has been
+        // sent yet.
+        shutDownTracking();
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("ability_tracking.db");
+        assertTrue(db.exists());
+        assertTrue(collector.statuses().isEmpty());
+
+        // A new setup finds the stored events; enabling again may add a second session_started.
+        setupAndEnable(config);
+        assertTrue("events kept across the restart", pending() >= 3);
+        call("flush", null);
+        waitFor("b", () -> received("b") != null);
+        waitFor("acks", () -> pending() == 0);
+        assertEachReceivedOnceInOrder("a", "b");
     }
 
     @Test
